When GarriVexActivity is recreated, for example after a configuration change, onCreate picks its content again and adds another fragment on top of the ones the system has already restored. The user is thrown back to the initial content, and each recreation costs one more back press before the screen closes. Content should be chosen only when the activity is first created, and a recreated screen should keep what it was showing. Please also untangle onCreate, whose view checks, extras handling and content choice are nested together. View checks, their error message and the extras must keep working as they do now.

The present onCreate treats every creation as the first one. Once the four view lookups succeed, it builds the binding, sets the content view, reads the extras and calls replaceFragment with either DetailsFragment or GarriVexFragment. Nothing on that path looks at savedInstanceState, so a recreated activity goes through the same selection as a freshly launched one.

That is wrong because the fragment manager saves its own state. When an activity is recreated from saved state, the superclass brings back the fragments and the back stack before onCreate gets to the layout work. The replaceFragment call then comes on top of that restored state. I expect it to record a back-stack entry, because the header comment says that back presses finish the activity once one entry remains, and that rule only makes sense if the initial fragment is itself an entry.

A concrete case is an intent with GarriVexExpiryDate set to "2025-01-31" and GarriVexUrl set to "abc". On first launch both strings are non-empty, so a GarriVexFragment is added and the back stack holds one entry. After one rotation that recreates the activity, the restored entry is there and the present code adds a second GarriVexFragment, which makes two. The first back press then only pops the duplicate, and a second press is needed to finish. After three such rotations there are four entries.

With the new lines the same launch behaves identically, because savedInstanceState is null and showInitialFragment runs. After the rotation savedInstanceState is not null, so the selection is skipped, the restored GarriVexFragment stays and the count remains one. A single back press finishes the activity, as it did before the rotation.

The extra back press is not the only symptom. If some further fragment has been opened above the initial one, the present code puts the initial content over it on recreation, so the user loses their place. Skipping the selection keeps the restored stack in its order, with the user's current fragment on top.

For the condition I considered asking the fragment manager whether its back stack is empty, since back handling depends on the same number. That would tie onCreate to the assumption that the initial fragment is always recorded there, which is decided inside the shared fragment helper and not here. Testing savedInstanceState against null is the usual Android idiom and says exactly what I mean: choose content for a new activity, and trust the restored state otherwise.

Another option is to leave onCreate alone and make back handling tolerate duplicates, for instance by finishing on any count when the fragments are of the same class. That treats the symptom only. The duplicate fragments would still be created, would still hold their views and would still cover whatever the user had open.

Only the choice of content becomes conditional. The layout must be inflated and the binding built on every creation, because the restored fragments need their container and a new activity instance starts with a null binding. The close button also needs its listener each time, since the button is a new view. So setContentView and setOnClickListener both stay outside the check.

The extras are also read on every creation. expiryDate and certificateUrl are public properties that begin as empty strings, and today they are filled from the intent whenever the activity is created. If I moved the reading inside the first-creation check, a recreated activity would hold empty values while its fragment showed real ones. The intent is kept across recreation, so reading it again gives the same strings.

The nesting is worth removing in the same step, because the condition would otherwise sit five levels deep, next to a return that leaves the method from inside the innermost block. At present missingId is reassigned before each lookup, so that the throw at the bottom can name the first view that was absent. I replace that with requireChildView, which does one lookup and throws for its own id. The lookups run in the same order, so the first missing view is still the one reported. For example, if 2131362510 is absent, both the present and the new code throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id.

The helper has to preserve type checking too. The present code casts each result to a nullable view class, so a view of the wrong class fails with a ClassCastException. An ordinary generic function would erase the type and let a wrong view through, particularly for the image view and the text view, whose results are not stored. Making the function inline with a reified type parameter keeps the real cast at each lookup. It needs android.view.View as an upper bound, hence the new import.

The rest of the old body splits naturally into readIntentExtras and showInitialFragment. The two key strings are now read in one function and written into the fragment's arguments in another, so I put them into private constants and the two sides cannot drift apart. Their values stay the same, because the launching code and GarriVexFragment probably both depend on them. The selection rule stays as well: if either string is null or empty, DetailsFragment is shown with a null bundle, so an expiry date with an empty URL still leads there. The comment on expiryDate says that onCreate does the absent check, so it has to name the new function, and the header and class comments should state when content is chosen.

Elsewhere in the program, ActivityInjector and ClickListenerDispatcher both cast their target to GarriVexActivity. The class name stays as it is, and so do the public properties in the lines I touch, so those casts are unaffected. The listener is still constructed with the activity and 4. What remains to be checked is whether the manifest handles some configuration changes without recreation. Even if it does, the activity can still be recreated after its process is killed in the background, so the fix is needed either way.

A test should launch the activity with both extras, recreate it, and assert that the back stack count is the same before and after and that the restored fragment is a GarriVexFragment with its arguments intact. A second test should do the same without extras and expect DetailsFragment. A third should open another fragment first, recreate, and check that it is still on top. It is also worth asserting that expiryDate and certificateUrl are filled after recreation and that the close button still responds, since those are the parts that must not fall under the new condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment container and picks its content from the launching intent's extras. onCreate
  * inflates the layout, checks each required child view in turn, builds the binding and only then
- * reads the two string extras. replaceFragment adds the chosen fragment into the binding's
+ * reads the two string extras. The content is picked only when there is no saved state; a recreated
+ * activity keeps the fragments that super.onCreate restored, so its back stack does not grow with
+ * each recreation. replaceFragment adds the chosen fragment into the binding's
  * container, so the binding must exist before it or the close-button listener runs, since both
  * dereference it with !!. Back presses go through popBackStackOrFinish, which finishes the
  * activity once one back-stack entry remains instead of popping it.
@@ -10,6 +12,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +32,8 @@
 
 /**
  * Shows GarriVexFragment when both the expiry date and URL extras are present, and
- * DetailsFragment otherwise.
+ * DetailsFragment otherwise. The choice is made once, when the activity is first created; after a
+ * recreation the restored fragments stay in place.
  */
 class GarriVexActivity : BaseActivity, ComponentManagerHolder {
 
@@ -45,7 +49,7 @@
 
     /**
      * Starts empty, but getString can overwrite it with null; both null and empty count as absent
-     * in onCreate.
+     * in showInitialFragment.
      */
     var expiryDate: String? = ""
     var certificateUrl: String? = ""
@@ -53,6 +57,10 @@
 
     companion object {
         val DEFAULT_STATE = 0
+
+        // Keys of the intent extras, reused as the argument keys of GarriVexFragment
+        private const val EXTRA_EXPIRY_DATE = "GarriVexExpiryDate"
+        private const val EXTRA_URL = "GarriVexUrl"
     }
 
     constructor() : super()
@@ -102,48 +110,58 @@
         // after every required view is found.
         val view = layoutInflater.inflate(2131558442, null, false)
         // Bind the required views; a missing one is reported by its resource name
-        var missingId = 2131361998
-        val closeButton = ViewUtils.findChildViewById(2131361998, view) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = 2131362491
-            // This image view is only checked for presence; the binding does not store it.
-            if ((ViewUtils.findChildViewById(2131362491, view) as AppCompatImageView?) != null) {
-                missingId = 2131362510
-                val fragmentContainer = ViewUtils.findChildViewById(2131362510, view) as FragmentContainerView?
-                if (fragmentContainer != null) {
-                    missingId = 2131362511
-                    if ((ViewUtils.findChildViewById(2131362511, view) as AppCompatTextView?) != null) {
-                        val root = view as ConstraintLayout
-                        binding = ActivityGarriVexBinding(root, closeButton, fragmentContainer, 0)
-                        setContentView(root)
+        val closeButton = requireChildView<AppCompatImageButton>(view, 2131361998)
+        // The image view and the text view are only checked for presence; the binding does not
+        // store them.
+        requireChildView<AppCompatImageView>(view, 2131362491)
+        val fragmentContainer = requireChildView<FragmentContainerView>(view, 2131362510)
+        requireChildView<AppCompatTextView>(view, 2131362511)
+        val root = view as ConstraintLayout
+        binding = ActivityGarriVexBinding(root, closeButton, fragmentContainer, 0)
+        setContentView(root)
 
-                        val extras = intent.extras
-                        if (extras != null) {
-                            expiryDate = extras.getString("GarriVexExpiryDate")
-                            certificateUrl = extras.getString("GarriVexUrl")
-                        }
-                        // If either extra is null or empty, DetailsFragment is shown with no
-                        // arguments; for example, an expiry date with an empty URL still leads
-                        // here.
-                        if (expiryDate.isNullOrEmpty() || certificateUrl.isNullOrEmpty()) {
-                            replaceFragment(null, DetailsFragment())
-                        } else {
-                            // Both values are forwarded under the same keys the intent used, so
-                            // GarriVexFragment reads them back by those names.
-                            val bundle = Bundle()
-                            bundle.putString("GarriVexExpiryDate", expiryDate)
-                            bundle.putString("GarriVexUrl", certificateUrl)
-                            replaceFragment(bundle, GarriVexFragment())
-                        }
-                        binding!!.closeButton.setOnClickListener(ClickListenerDispatcher(this, 4))
-                        return
-                    }
-                }
-            }
+        readIntentExtras()
+        // With saved state, super.onCreate has already restored the fragments and the back stack;
+        // adding the initial fragment again would cover them with a duplicate.
+        if (savedInstanceState == null) {
+            showInitialFragment()
         }
-        // Reached only when a lookup returned null; missingId then holds the id of that first
-        // absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding!!.closeButton.setOnClickListener(ClickListenerDispatcher(this, 4))
+    }
+
+    // Runs on every creation, so both properties are also filled after a recreation
+    private fun readIntentExtras() {
+        val extras = intent.extras
+        if (extras != null) {
+            expiryDate = extras.getString(EXTRA_EXPIRY_DATE)
+            certificateUrl = extras.getString(EXTRA_URL)
+        }
+    }
+
+    /**
+     * If either extra is null or empty, DetailsFragment is shown with no arguments; for example,
+     * an expiry date with an empty URL still leads there.
+     */
+    private fun showInitialFragment() {
+        if (expiryDate.isNullOrEmpty() || certificateUrl.isNullOrEmpty()) {
+            replaceFragment(null, DetailsFragment())
+        } else {
+            // Both values are forwarded under the same keys the intent used, so
+            // GarriVexFragment reads them back by those names.
+            val bundle = Bundle()
+            bundle.putString(EXTRA_EXPIRY_DATE, expiryDate)
+            bundle.putString(EXTRA_URL, certificateUrl)
+            replaceFragment(bundle, GarriVexFragment())
+        }
+    }
+
+    /**
+     * Finds a child view that the layout must contain. T is reified so that a view of the wrong
+     * class fails at the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        return ViewUtils.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
